The splash screen always holds the user for the full one-second fade before MainActivity opens. Tapping the screen does nothing, so returning users who already know the app have to wait every time they launch it. A tap anywhere on the splash should skip the rest of the fade and go straight to the main screen, with the same transition as today. Whichever comes first, the tap or the end of the fade, must open MainActivity exactly once. The data the splash loads must still be in place before the main screen or later screens read it.

Right now navigation out of the splash is tied to a single event. initData calls startFadeIn, which builds a 1000 ms AlphaAnimation from 0.1 to 1.0, wraps it in an AnimationSet, attaches it to mainView, and registers a listener. The listener's onAnimationEnd builds the Intent for MainActivity, applies the anim_show and anim_dismiss custom transition, starts the activity and calls killMyself. Nothing else in the screen reacts to the user, so the only way forward is to wait for the fade to finish.

That is the gap. The splash does useful work, because loadJieqiInfo fills SwUtils with every string array and shows the current term's icon and description. But that work is synchronous and finishes inside initData. The remaining wait is purely cosmetic, and a user who has seen the screen many times has no way to cut it short.

The feature I want is tap-to-skip on mainView, the root LinearLayout that is already bound. The obvious approach would be to copy the four launch lines from onAnimationEnd into a click listener. That creates two copies of the transition code, and with it a real hazard: after a tap starts MainActivity and finishes the splash, the fade can probably still reach its end while the window is animating out. The listener would then start a second MainActivity. So I pull the launch into one private method, openMainAndFinish, and both paths call it. A boolean field, mLaunched, is set on the first call. Every later call returns immediately, so the tap and the end of the fade cannot both open the main screen, and neither can two quick taps.

I considered cancelling or clearing the animation when the user taps, so the end callback never arrives. That would be more fragile, not less. Detaching an animation from a view can itself fire the end callback, which would send control back into the same launch path. The flag covers that case no matter how the platform orders the calls, so I rely on the flag alone and leave the animation alone.

Ordering inside initData matters. The click listener is installed by a new enableTapToSkip method, which I call after loadJieqiInfo rather than before it. Touch events are delivered on the main thread and cannot run in the middle of initData anyway. Even so, putting the listener after the data load makes it plain that SwUtils is always filled before navigation can happen. That matters because ShiChensActivity reads the solar term names and times through SwUtils getters and depends on this screen having run. Calling setOnClickListener also makes mainView clickable, so I need no separate call for that.

Take a user who taps about 300 ms into the fade. Under the present lines the tap is ignored and MainActivity opens when onAnimationEnd fires at around 1000 ms. Under the new lines the tap calls openMainAndFinish. mLaunched is still false, so the method sets it to true, starts MainActivity with the anim_show/anim_dismiss transition and calls killMyself. If onAnimationEnd fires later, openMainAndFinish sees mLaunched is true and returns without starting anything.

Take a user who never touches the screen. Both versions behave the same: onAnimationEnd calls the launch code once, after the fade, with the same Intent, the same options bundle and the same killMyself call. The default path is unchanged.

Beyond the listener itself, a few things need updating. The header comment says MainActivity opens only after the fade on mainView has ended, which becomes false, so I rewrite it to say navigation happens once, on the end of the fade or on a tap, whichever comes first. The class Javadoc makes the same claim and gets the same correction. View needs an import for the View.OnClickListener anonymous class. I keep the anonymous-class style that the animation listener already uses. The Javadoc on startFadeIn still holds, because setAnimation still only attaches the animation and the listener is still registered before the end can fire.

There are edge cases to think through. A double tap produces two onClick calls and one launch. If the user presses back during the fade, nothing changes from today, since I am deliberately not altering what happens on the back path. The flag is an instance field, so a recreated activity starts with it false and can launch again. That is correct, because the old instance is gone.

A test should pin down four things. A click on mainView before the animation ends starts MainActivity exactly once and finishes the splash. A following onAnimationEnd starts nothing more. Two clicks in a row still give one start. With no click, onAnimationEnd alone produces exactly one start with the custom transition. The test should also check that SwUtils.getSolarTermNames is filled when the click path launches, which confirms the ordering in initData.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash. initData starts the fade and, in the same call, loads every solar term string
- * array into SwUtils and shows the current term's icon and description. Navigation depends on the
- * animation listener, so MainActivity opens only after the fade on mainView has ended. SwUtils
+ * array into SwUtils and shows the current term's icon and description. Navigation happens once,
+ * either when the fade on mainView ends or when the user taps mainView to skip it, whichever comes
+ * first; SwUtils is always filled before either can happen. SwUtils
  * acts as shared storage: ShiChensActivity reads the names and times set here through SwUtils
  * getters, so it depends on this screen having run first.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -32,7 +34,8 @@
 
 /**
  * Splash screen. It fades the layout in over one second, fills SwUtils with every solar term string
- * array, and opens MainActivity and closes itself when the fade ends.
+ * array, and opens MainActivity and closes itself when the fade ends or when the user taps the
+ * screen, whichever comes first.
  */
 public class WelComeActivity extends BaseActivity<ArticlePresenter> implements ArticleContract.ArticleView {
 
@@ -47,6 +50,9 @@
 
     @BindView(R.id.iv_jq)
     ImageView iv_jq;
+
+    // Set once MainActivity has been started, so a tap and the end of the fade cannot both open it.
+    private boolean mLaunched;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -63,6 +69,36 @@
     public void initData(Bundle savedInstanceState) {
         startFadeIn();
         loadJieqiInfo();
+        enableTapToSkip();
+    }
+
+    /**
+     * Lets the user skip the rest of the fade by tapping anywhere on mainView. The listener is set
+     * after loadJieqiInfo, so SwUtils is already filled by the time a tap can be handled.
+     */
+    private void enableTapToSkip() {
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity with the custom transition and closes the splash. Both the end of the fade
+     * and a tap lead here, so only the first call does anything; later calls return at once.
+     */
+    private void openMainAndFinish() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                WelComeActivity.this, R.anim.anim_show, R.anim.anim_dismiss);
+        startActivity(intent, options.toBundle());
+        killMyself();
     }
 
 
@@ -88,11 +124,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(
-                        WelComeActivity.this, R.anim.anim_show, R.anim.anim_dismiss);
-                startActivity(intent, options.toBundle());
-                killMyself();
+                openMainAndFinish();
             }
 
             @Override
